A game only remembers the single most recent latency measurement. Each new measurement overwrites the last one, so one slow or unusually fast probe decides what the game reports. Nothing tells the app how latency behaves over the last few checks, or what the best recent value was.

I would like each game to keep a short history of recent measurements, in memory only. It should expose the average and the best of them, and the history should be clearable, for example after switching nodes. The protobuf message must not change. The debug string should show the average.

Today `GameInfo` keeps latency in a single `int delay` field. `setDelay` assigns it, `getDelay` returns it, and `buildGameInfo` writes it into the protobuf builder with `builder.setDelay(delay)`. The controller code measures a node and then calls `app.setDelay(result)` followed by `app.setNetNode(node.getName())`. Every measurement therefore replaces the previous one completely. Nothing in the class can say whether the current number is typical or a one-off spike. A game whose probes return 40, 45 and then 300 ms reports 300, and the earlier 40 and 45 are simply gone.

The gap belongs to this class. It is the object that carries a game's node and latency, so the history of that latency belongs next to the `delay` field rather than in the controller. I want a small fixed-size window of recent samples. From it the class can derive an average and a best value, and callers can reset it.

A fixed ring of `int` values fits better than a growing collection. The window only needs the last few numbers. A plain array of length `MAX_DELAY_SAMPLES`, together with a count and a write position, needs no new imports and never allocates after construction. I set the window to five samples: large enough to smooth out one bad probe, small enough that the average still follows a real change in network conditions. The constant is public so UI code can explain how many checks the average covers.

Samples are recorded inside `setDelay` itself. That is the only path existing callers use, and recording there means the controller gets history without being touched. The `delay` field keeps its exact meaning: `setDelay` still stores whatever value it receives, so `getDelay` and `buildGameInfo` return what they do today. Only non-negative values enter the history. A negative value is almost certainly not a real round-trip time and would pull the average below zero. The measurement code probably uses a negative result for a failed probe, but I have not checked that. Either way, keeping such values out of the window is the safe choice, and the raw field still records them exactly as before.

The history is deliberately not serialized. The `Data.GameInfo` message is shared with other code and probably with saved data, so adding a field there is out of scope. `buildGameInfo` keeps writing the latest `delay`, not the average, so whatever reads that message sees no difference. For the same reason, the constructor that takes a `Data.GameInfo` leaves the history empty. `applyGameInfo` assigns `delay` directly instead of going through `setDelay`. I keep it that way, because a restored message that never carried a measurement would hold the protobuf default of 0. Seeding the window with that 0 would drag every later average down.

Because the window can be empty, `getAverageDelay` and `getBestDelay` fall back to the plain `delay` field when no sample exists. A freshly restored game therefore reports the restored delay through all three getters until the first real measurement arrives. That is the least surprising result for a caller that does not yet know about the history.

The average sums into a `long` and divides by the sample count with integer division, so it truncates toward zero, the same way the rest of the class treats milliseconds as whole `int`s. While the window is not yet full, slots are written from index 0 upward and the count grows with them, so summing the first `delaySampleCount` entries is correct. Once the window is full, the write position wraps with a modulo and overwrites the oldest slot, and the count stays at the maximum. `getBestDelay` scans the same live range for the minimum.

Two examples. Calls `setDelay(40)`, `setDelay(60)`, `setDelay(-1)` today leave `getDelay()` at -1 and nothing else. Under the new lines `getDelay()` is still -1, but the history holds 40 and 60, so `getAverageDelay()` is 50, `getBestDelay()` is 40 and `getDelaySampleCount()` is 2. Seven calls with 10, 20, 30, 40, 50, 60 and 70 keep only 30, 40, 50, 60 and 70. The average is then 50, the best is 30 and the count is 5, while `getDelay()` is 70 in both versions.

I considered clearing the history automatically inside `setNetNode` whenever the node changes, because samples from different nodes are not really comparable. The call order I know of makes that unsafe. The controller sets the delay first and the node second, so clearing on a node change would throw away the sample just taken against the new node. I expose a public `clearDelayHistory` instead and leave the choice of when to reset to the code that actually switches nodes.

The debug string is the one existing output that changes. `toString` gains an `avgDelay=` entry right after `delay=`, so logs show both the last and the smoothed value. The existing entries keep their order and text. The class comment at the top describes what is and is not carried through the protobuf conversion. I add a sentence saying that the history exists and is not part of the message, so that comment stays accurate.

A test should check several things. The fallback to `delay` while the window is empty, both for a default-constructed game and for one built from a message with a non-zero delay. That negative values change `getDelay` but not the sample count. The wrap-around after more than `MAX_DELAY_SAMPLES` calls, using the 10 to 70 sequence above. That `clearDelayHistory` brings the count back to 0 and the average back to the current `delay`. And that `buildGameInfo().getDelay()` still equals the last value passed to `setDelay`, not the average.

@@ -3,7 +3,9 @@
  * converts it to and from the Data.GameInfo protobuf message. buildGameInfo serializes the
  * inherited package name, use frequency, label and traffic, plus netNode and delay. The
  * Data.GameInfo constructor restores all of those except use frequency, leaving uid, lastGameIp
- * and item at their defaults.
+ * and item at their defaults. Delays passed to setDelay are also kept in a short in-memory
+ * history that yields an average and a best value; that history is not part of the protobuf
+ * message and starts empty after restoring.
  */
 package com.dalvolin.husubao.data;
 
@@ -24,6 +26,14 @@
      */
     private String netNode = "";
     private int delay;// 延时
+    /**
+     * Number of recent delay measurements kept for {@link #getAverageDelay()} and
+     * {@link #getBestDelay()}.
+     */
+    public static final int MAX_DELAY_SAMPLES = 5;
+    private final int[] delaySamples = new int[MAX_DELAY_SAMPLES]; // 最近的延时样本
+    private int delaySampleCount; // 已记录的样本数
+    private int nextDelaySample; // 下一个样本写入位置
 
     public GameInfo() {
     }
@@ -109,14 +119,73 @@
         return delay;
     }
 
+    /**
+     * Stores the latest delay and, when it is not negative, adds it to the recent history.
+     */
     public void setDelay(int delay) {
         this.delay = delay;
+        recordDelaySample(delay);
+    }
+
+    /**
+     * Average of the recent non-negative delays, truncated to whole milliseconds. Falls back to
+     * the latest delay when no measurement has been recorded yet.
+     */
+    public int getAverageDelay() {
+        if (delaySampleCount == 0) {
+            return delay;
+        }
+        long sum = 0;
+        for (int i = 0; i < delaySampleCount; i++) {
+            sum += delaySamples[i];
+        }
+        return (int) (sum / delaySampleCount);
+    }
+
+    /**
+     * Lowest of the recent non-negative delays, or the latest delay when the history is empty.
+     */
+    public int getBestDelay() {
+        if (delaySampleCount == 0) {
+            return delay;
+        }
+        int best = delaySamples[0];
+        for (int i = 1; i < delaySampleCount; i++) {
+            if (delaySamples[i] < best) {
+                best = delaySamples[i];
+            }
+        }
+        return best;
+    }
+
+    public int getDelaySampleCount() {
+        return delaySampleCount;
+    }
+
+    /**
+     * Forgets the recorded delay history, e.g. after switching to another node. The latest
+     * delay itself is kept.
+     */
+    public void clearDelayHistory() {
+        delaySampleCount = 0;
+        nextDelaySample = 0;
+    }
+
+    private void recordDelaySample(int value) {
+        if (value < 0) {
+            return;
+        }
+        delaySamples[nextDelaySample] = value;
+        nextDelaySample = (nextDelaySample + 1) % MAX_DELAY_SAMPLES;
+        if (delaySampleCount < MAX_DELAY_SAMPLES) {
+            delaySampleCount++;
+        }
     }
 
     @Override
     public String toString() {
         return "GameInfo [packageName=" + packageName + ", useFrequency=" + this.useFrequency + ", lastGameIP=" + lastGameIp
-                + ", delay=" + this.delay + ", uid=" + this.uid
+                + ", delay=" + this.delay + ", avgDelay=" + getAverageDelay() + ", uid=" + this.uid
                 + ", appLabel=" + this.appLabel + ", isOpen=" + this.isOpen + ", netNode=" + this.netNode + "]";
     }
 }
